When one geofence transition covers several tags, only the last tag of each outcome is named in a notification and in the event log. The others are dropped silently, including tags whose event could not be sent, so the user gets an incomplete picture.

Every tag should be accounted for. Keep one notification per outcome. Its collapsed line should name the first few tags and count the rest, so the outcome stays readable, and the expanded text should give each tag its own line. Each tag also needs its own log entry. Texts for a single tag must not change.

A geofence event can carry several fence ids, and the class comment says each tag is sorted into a notify list or a failed-send list. The trouble comes after that sorting. For geoTagsToNotify the code takes the element at size() - 1, builds a title from its name and calls showNotification once. For geoTagsTooltip it does the same with the cannot-be-sent text appended. Everything before the last element is collected and then never used.

The loss is double, because showNotification is also where GeofenceEventLog.recordEvent is called, with the same text as the notification. A tag that is skipped for the notification is therefore skipped by this path in the log as well. For the failed list that is the worse case: the user is told that one tag's event cannot be sent and has no hint from here that others failed too.

Take an event of type "enter" at 08:15:00 with an empty eventTypeMessage, a transition text of "entered", and two tags to notify, Home and then Garage. Today the title is "Garage: entered", and both the log and the notification get "enter 08:15:00 Garage: entered". Home appears in neither. With the new code the log gets "enter 08:15:00 Home: entered" and "enter 08:15:00 Garage: entered". The collapsed line reads "enter 08:15:00 Home, Garage: entered", and the expanded text puts "Garage: entered" on a second line under the Home one.

The smallest remedy would be to loop over each list and call showNotification per tag. I don't want that. The builder sets a sound and a long vibration pattern, so five overlapping fences would mean five alerts in a burst. The notification id is also the current time in milliseconds, so two posts from a tight loop can land on the same id and one would replace the other. That would bring back the very loss I am trying to remove, only less predictably. One notification per list keeps the number of alerts as it is now.

The log is different. It makes no noise, and its entries currently have the shape type, time, name, outcome. I would rather write one such entry per tag than a single entry with a joined list of names, because whatever displays or reads the log probably expects one tag per entry. So the log gets more entries for a multi-tag event, and each of them looks just like today's.

That leads to a split inside showNotification. The part that logs and posts moves into a private method, postNotification, which takes a list of messages and a summary. The public showNotification stays with the same signature and passes its message as a one-element list and as the summary. The broadcast receiver calls it directly with a ready message and evnt.type, and that call has to keep giving exactly one log entry and one notification with the same text in both.

The single-message case works out by construction. The prefix is the event type, a space, the time and another space, which is what the present concatenation puts before the message. With one message the expanded text is the prefix plus that message, the content text is the prefix plus the same string, and the log entry matches. I compute the prefix once per call, so all the entries of one notification carry the same time even if a second ticks over while they are being written.

The collapsed line needs some care. The outcome comes after the names, and a collapsed notification has little room, so a long row of names would push "cannot be sent" off the end. I cap the names there at three and follow them with a plus sign and the number left over. This needs no new translated string, which matters because a plural resource would live outside this class. The expanded text is not capped by this code, so the full set is there once the user opens it.

A second example shows the cap. Five tags, Home, Garage, Garden, Office and Shed, all fail to send, and the receiver passes " cache " as the eventTypeMessage. If the failure string is "cannot be sent", today's text is "enter 08:15:00  cache Shed: entered - cannot be sent", with two spaces before "cache" because the message brings its own. The new collapsed line is "enter 08:15:00  cache Home, Garage, Garden +2: entered - cannot be sent". Five expanded lines and five log entries cover all five tags. I keep the doubled space, since single-tag texts should not move.

Both lists now follow the same path, so one helper, notifyGeoTags, serves them. The only thing that differs is the outcome: the bare transition text for the notify list, and the transition text, " - " and the cannot-be-sent string for the failed one. The helper returns at once for an empty list, which replaces the two size() checks, and the notify list is still handled before the failed one. The cannot-be-sent string is now looked up even if nothing failed, which is a cheap resource read without visible effect.

Dropping String.format also removes a small oddity. In the failed branch eventTypeMessage is glued into the format string itself, so a percent sign in it would be read as a format specifier. The values the receiver passes, an empty string and " cache ", are harmless, but plain concatenation gives the same text for them and no longer depends on that. A null tag name still prints as "null", as it does with %s.

I leave the time-based notification id alone. The notify and failed notices are still posted one after the other, as today, and how ids are chosen is a separate question from which tags are mentioned. The class comment has to change, though, because it promises one notification for the last tag, and the comment about earlier tags getting none goes away with the code it describes.

Tests should pin four things. One tag gives the same notification text and a single log entry, for both outcomes. Two tags give one notification naming both in list order, with two expanded lines and two log entries. Three tags show no count, and four show "+1", since that is where the cap sits. Finally, a mix of sent and failed tags still gives two notices, each naming only its own tags; that check should allow for the ids being taken from the clock, because two posts in the same millisecond would share one.

@@ -2,8 +2,9 @@
  * Turns a geofence transition into server event reports and local notifications. For each fence id
  * in the event it looks up the tag, reports the event through the send use case, and sorts the tag
  * into a notify list or a failed-send list; ids with no tag are unregistered. Each non-empty list
- * yields one notification for its last tag, and each notification text is also written to the
- * event log.
+ * yields one notification that covers all of its tags: the collapsed line names the first few and
+ * counts the rest, the expanded text has one line per tag. The message of each tag is also written
+ * to the event log as its own entry.
  */
 package com.prilenia.geofencing.utils;
 
@@ -29,11 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public final class GeofenceNotifier {
+
+    // The outcome follows the names in the collapsed line, so only this many tags are named there
+    // and the others are counted; otherwise a long list would push the outcome out of view.
+    private static final int MAX_SUMMARY_NAMES = 3;
 
     private static String getTransitionText(GeofenceEvent event, Context context) {
         return context.getString(event.isEventEnter ? R.string.ui7_geofence_enter : R.string.ui7_geofence_exit);
@@ -53,11 +59,27 @@
     }
 
     public static void showNotification(String message, Context context, String eventType) {
-        // Text joins the event type, the current local time as HH:mm:ss and the message with
-        // spaces; the same text goes to the log and the notification.
-        String notifyMessage = eventType + " " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " " + message;
+        postNotification(Collections.singletonList(message), message, context, eventType);
+    }
 
-        GeofenceEventLog.recordEvent(notifyMessage, context);
+    /**
+     * Logs every message as its own entry and posts one notification for all of them: the
+     * collapsed line shows the summary, the expanded text has one message per line.
+     */
+    private static void postNotification(List<String> messages, String summary, Context context, String eventType) {
+        // Texts start with the event type and the current local time as HH:mm:ss, each followed by
+        // a space. The time is taken once, so all entries of one notification agree.
+        String prefix = eventType + " " + new SimpleDateFormat("HH:mm:ss").format(new Date()) + " ";
+
+        StringBuilder expandedText = new StringBuilder(prefix);
+        for (int i = 0; i < messages.size(); i++) {
+            String message = messages.get(i);
+            GeofenceEventLog.recordEvent(prefix + message, context);
+            if (i > 0) {
+                expandedText.append('\n');
+            }
+            expandedText.append(message);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Without a notification manager the event is still logged but nothing is shown.
@@ -66,9 +88,9 @@
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentTitle(context.getString(R.string.ui7_preset_modes_geo_fencing));
             NotificationCompat.BigTextStyle notificationStyle = new NotificationCompat.BigTextStyle();
-            notificationStyle.bigText(notifyMessage);
+            notificationStyle.bigText(expandedText.toString());
             builder.setStyle(notificationStyle);
-            builder.setContentText(notifyMessage);
+            builder.setContentText(prefix + summary);
             builder.setAutoCancel(true);
             builder.setLights(context.getResources().getColor(R.color.client_color), 3000, 3000);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -120,19 +142,46 @@
         }
 
         String transitionText = getTransitionText(event, context);
-        if (geoTagsToNotify.size() > 0) {
-            // Only the last collected tag names the notification; earlier tags in the same list
-            // get none.
-            GeoTag geoTag = geoTagsToNotify.get(geoTagsToNotify.size() - 1);
-            String title = String.format("%s: %s", geoTag.name, transitionText);
-            showNotification(eventTypeMessage + title, context, event.type);
+        notifyGeoTags(geoTagsToNotify, eventTypeMessage, transitionText, context, event.type);
+
+        String failedText = transitionText + " - " + context.getString(R.string.ui7_command_cannot_be_sent);
+        notifyGeoTags(geoTagsTooltip, eventTypeMessage, failedText, context, event.type);
+    }
+
+    /**
+     * Shows one notification for all the given tags, which share the same outcome text; an empty
+     * list shows nothing.
+     */
+    private static void notifyGeoTags(List<GeoTag> geoTags, String eventTypeMessage, String outcome, Context context, String eventType) {
+        if (geoTags.isEmpty()) {
+            return;
         }
 
-        if (geoTagsTooltip.size() > 0) {
-            GeoTag geoTag = geoTagsTooltip.get(geoTagsTooltip.size() - 1);
-            String title = String.format(eventTypeMessage + "%s: %s - %s", geoTag.name, transitionText, context.getString(R.string.ui7_command_cannot_be_sent));
-            showNotification(title, context, event.type);
+        List<String> messages = new ArrayList<>();
+        for (GeoTag geoTag : geoTags) {
+            messages.add(eventTypeMessage + geoTag.name + ": " + outcome);
         }
+        String summary = eventTypeMessage + getSummaryNames(geoTags) + ": " + outcome;
+        postNotification(messages, summary, context, eventType);
+    }
+
+    /**
+     * Joins the first tag names with commas and adds the number of tags left out, e.g.
+     * "A, B, C +2" for five tags.
+     */
+    private static String getSummaryNames(List<GeoTag> geoTags) {
+        int namedCount = Math.min(geoTags.size(), MAX_SUMMARY_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(geoTags.get(i).name);
+        }
+        if (geoTags.size() > namedCount) {
+            names.append(" +").append(geoTags.size() - namedCount);
+        }
+        return names.toString();
     }
 
 }
